A one-time alarm that could not ring when due, for example because the phone was off, is silently moved to the same time next day when alarms are registered again. Someone who asked for a single 07:30 reminder then hears nothing that morning and gets it a day late. A one-time alarm missed by up to an hour should ring shortly after alarms are next registered, whether from the stored list or a server sync. One missed by longer keeps today's behaviour, as do daily alarms and alarms whose time has changed. The saved alarm list must stay readable as it is.

Every registration goes through arm, which asks nextOccurrence for a moment and hands it to the alarm manager. nextOccurrence sees only the "HH:mm" text and the current clock, and its own description says that a time already past, or exactly now, means tomorrow. For a daily alarm that is the right answer. For a one-time alarm it is right only until its due moment is reached.

The cause is that nothing remembers which day a one-time alarm was meant for. An Item carries id, time, label and repeat, and "once" together with "07:30" names no date. The date exists only in the registration itself. Once that registration is lost or replaced, the next pass through the list invents a new date from whatever the clock says at that moment.

Take a one-time "07:30" synced at 22:00 on Monday. It is registered for Tuesday 07:30. Suppose the phone is off from 07:25 to 07:40 on Tuesday and rescheduleFromDisk then runs at 07:40. The present code gets Wednesday 07:30. With the due moment remembered, the code sees a target ten minutes past and registers the alarm for 07:40:10 on Tuesday.

A power cut is not the only route. The receiver also calls rescheduleFromDisk, and the description there says this happens after a daily alarm has rung. If a daily alarm is delivered just before a one-time alarm that is due but still held back, the pass over the stored list replaces the one-time registration with tomorrow's. So a phone that never went off can lose a reminder too, particularly where the system delivers inexact alarms late.

I want to keep the due moment outside the saved item list. Adding a field to each entry would be shorter, but that array is existing saved data and I would rather leave its shape alone. A separate preference key holding a JSON object from id to due moment does the job. An installation that has no such key reads an empty object, so its first pass behaves as it does today and starts recording from there.

Each record also keeps the time text it was computed from. Without it, a sync at 07:40 that moves the same id from "07:30" to "08:15" would find a due moment ten minutes past and ring immediately, which is plainly wrong. With the text compared first, the record for "07:30" does not match, and the alarm goes to 08:15 today just as it does under the present code.

Only one-time alarms get a record and only they are checked for a miss. A daily alarm that has just rung leads to rescheduleFromDisk, so a remembered past moment would look like a miss and make it ring again, over and over. Telling a rung daily alarm from a missed one needs a signal from the receiver, which is a larger matter. A one-time alarm has that signal already, because removeOne exists for the ones that have rung.

The late ring needs a limit. A reminder ten minutes late is still useful, while one from days ago going off as soon as the phone connects is just noise. I settle on one hour, inclusive. Beyond that I keep the next-day behaviour instead of dropping the alarm, since dropping it would raise the question of what to tell the server about an alarm that never rang. At 09:00 the missed "07:30" is ninety minutes old, and both the present and the new code give Wednesday 07:30.

Registering the past moment directly would also work, since the alarm manager fires such alarms at once, but it risks ringing twice. When a daily and a one-time alarm share a minute, the one-time broadcast may already be on its way when the daily one triggers the pass over the list. Waiting ten seconds leaves room for the first broadcast to be handled. The receiver then probably calls removeOne promptly, whose cancel takes the late registration away with it. That order still has to be checked in the receiver.

While a late ring is waiting, the record keeps the original due moment, not the moment ten seconds ahead. If the phone dies again in that gap, the next pass within the hour still recognises the miss. It also means the hour is always measured from when the alarm should have rung, so repeated passes cannot stretch it.

sync has to follow the same rule as rescheduleFromDisk. The session runs the disk pass and also hands over the server's list, and if sync computed a fresh time it would probably overwrite the late ring with tomorrow's. Both therefore go through one shared routine that reads the records once, registers each item and writes a new set of records. Because that set holds only the items just handled, records for ids the server has dropped disappear without separate cleaning.

removeOne must forget the record as well as the stored item. Otherwise a server list that still contains the id shortly after it rang would match the old record and ring it again. With the record gone, such an item goes to its next occurrence, exactly as it does now.

A future due moment is deliberately not trusted. If someone travels and the local zone changes, "07:30" should follow the new wall clock, and the present code gets that right by recomputing. I keep doing so and consult the record only when its moment has been reached. I also take the clock reading once per pass and give it to nextOccurrence, so that an alarm due at exactly that instant counts as missed and cannot fall between the two comparisons. An unparsable time is still logged and skipped, and gets no record.

Tests should fix the boundaries: a one-time alarm missed by ten minutes is registered ten seconds ahead, by exactly sixty minutes likewise, and by a millisecond more it goes to the next occurrence. They should also cover a daily alarm just past its time going to tomorrow, a changed time ignoring the old record, a label change with the same time keeping it, and removeOne followed by a sync of the same id going to the next occurrence. Finally, a saved list with no due records should load and register as before.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's alarm list into SharedPreferences (as a JSON array) and into AlarmManager.
- * sync replaces the stored list and cancels ids that were dropped. arm computes each item's next
- * local wall-clock time and registers a broadcast PendingIntent keyed by the id's hash.
+ * sync replaces the stored list and cancels ids that were dropped. armAll picks each item's moment,
+ * normally its next local wall-clock time, and arm registers a broadcast PendingIntent keyed by the
+ * id's hash. The due moment of every one-time alarm is kept in a separate JSON object, so that one
+ * missed only recently rings late instead of moving to the next day.
  * rescheduleFromDisk and removeOne work from the stored list. A second JSON array collects ids to
  * acknowledge later; takePendingAcks reads it once and clears it.
  */
@@ -20,6 +22,7 @@
 /**
  * 本地闹钟表：服务端 `alarm_sync` 下发的全量表存进 SharedPreferences（JSON），
  * 每条用 AlarmManager 在下一次到点时发 `com.lorrotra.assistant.ALARM_FIRE` 广播给 [AlarmReceiver]。
+ * 一次性闹钟到点没响成（如关机）且错过不久的，重新登记时很快补响。
  * 离线响过的闹钟 id 记为待补发 ack，下次连上时由会话取走发给服务端。
  */
 object AlarmScheduler {
@@ -27,12 +30,22 @@
     private const val PREF = "aido_alarms"
     private const val KEY_ITEMS = "items"
     private const val KEY_ACKS = "pending_acks"
+    /** 一次性闹钟登记时的到点时刻，单独存放，不动 [KEY_ITEMS] 的格式。 */
+    private const val KEY_DUE = "due_times"
     private const val ACTION_FIRE = "com.lorrotra.assistant.ALARM_FIRE"
+
+    /** 一次性闹钟错过多久以内仍补响；再久就等下一次到点。 */
+    private const val LATE_WINDOW_MS = 60 * 60 * 1000L
+    /** 补响前留的空当：已发出的广播先处理完，[removeOne] 便能取消补响。 */
+    private const val LATE_DELAY_MS = 10 * 1000L
 
     /** [time] 为 24 小时制 "HH:mm"；[repeat] 为 "daily" 或 "once"。 */
     data class Item(val id: String, val time: String, val label: String, val repeat: String)
 
-    /** 服务端全量表替换本地表：不在新表里的闹钟取消，其余按下一次到点重新登记。 */
+    /**
+     * 服务端全量表替换本地表：不在新表里的闹钟取消，其余按下一次到点重新登记；
+     * 刚错过的一次性闹钟（时间未改）改为补响。
+     */
     fun sync(context: Context, items: List<Item>) {
         /**
          * Only dropped ids are cancelled; kept ids are re-armed below, and FLAG_UPDATE_CURRENT
@@ -42,23 +55,27 @@
         load(context).filter { it.id !in keep }.forEach { cancel(context, it.id) }
         save(context, items)
         /**
-         * An item whose time does not parse is still saved, just not armed.
+         * An item whose time does not parse is still saved, just not armed. Due moments of dropped
+         * ids go away here too, because armAll keeps records only for the items it is given.
          */
-        items.forEach { arm(context, it) }
+        armAll(context, items)
         Log.i(TAG, "闹钟同步 ${items.size} 条")
     }
 
     /** 按存档重新登记全部闹钟（连上后、每日闹钟响过后）。 */
     fun rescheduleFromDisk(context: Context) {
         // Each stored item is armed again at its next occurrence, which moves a daily alarm to
-        // tomorrow once today's time has passed.
-        load(context).forEach { arm(context, it) }
+        // tomorrow once today's time has passed. A one-time alarm missed within LATE_WINDOW_MS
+        // rings shortly instead.
+        armAll(context, load(context))
     }
 
     /** 忘掉并取消一条（响过的一次性闹钟）。 */
     fun removeOne(context: Context, id: String) {
         save(context, load(context).filter { it.id != id })
         cancel(context, id)
+        // Without this, a later sync that still lists the id would take it for a missed alarm.
+        saveDue(context, loadDue(context).apply { remove(id) })
     }
 
     fun addPendingAck(context: Context, id: String) {
@@ -96,6 +113,14 @@
         prefs(context).edit().putString(KEY_ITEMS, arr.toString()).apply()
     }
 
+    /** 到点记录：id → {"time": 登记时的 "HH:mm", "at": 到点毫秒}；没存过即为空表。 */
+    private fun loadDue(context: Context): JSONObject =
+        JSONObject(prefs(context).getString(KEY_DUE, "{}") ?: "{}")
+
+    private fun saveDue(context: Context, due: JSONObject) {
+        prefs(context).edit().putString(KEY_DUE, due.toString()).apply()
+    }
+
     /** 同一 id 同一个 PendingIntent（请求码 = id.hashCode()），再登记即覆盖、取消即按它取消。 */
     private fun pendingIntent(context: Context, item: Item): PendingIntent {
         val app = context.applicationContext
@@ -109,8 +134,35 @@
         )
     }
 
-    private fun arm(context: Context, item: Item) {
-        val at = nextOccurrence(item.time) ?: run { Log.w(TAG, "闹钟时间无效：${item.time}"); return }
+    /** 逐条登记，并把一次性闹钟的到点时刻整表重写；刚错过的稍后补响，其余等下一次到点。 */
+    private fun armAll(context: Context, items: List<Item>) {
+        val now = System.currentTimeMillis()
+        val known = loadDue(context)
+        val due = JSONObject()
+        items.forEach { item ->
+            val next = nextOccurrence(item.time, now)
+                ?: run { Log.w(TAG, "闹钟时间无效：${item.time}"); return@forEach }
+            val missed = missedAt(known, item, now)
+            if (item.repeat == "once") {
+                // A missed alarm keeps its original moment, so the window is always measured from
+                // when it should have rung.
+                due.put(item.id, JSONObject().put("time", item.time).put("at", missed ?: next))
+            }
+            arm(context, item, if (missed != null) now + LATE_DELAY_MS else next)
+        }
+        saveDue(context, due)
+    }
+
+    /** 一次性闹钟已到点却还没响、且在补响时限内时，返回原到点时刻；否则 null。 */
+    private fun missedAt(known: JSONObject, item: Item, now: Long): Long? {
+        if (item.repeat != "once") return null
+        val entry = known.optJSONObject(item.id) ?: return null
+        // A changed time makes it a new alarm, so the old moment no longer counts.
+        if (entry.optString("time") != item.time) return null
+        return entry.getLong("at").takeIf { it <= now && now - it <= LATE_WINDOW_MS }
+    }
+
+    private fun arm(context: Context, item: Item, at: Long) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(context, item)
         // 没有精确闹钟权限（Android 12+ 默认不给）时退回非精确闹钟，免得抛 SecurityException。
@@ -128,13 +180,12 @@
         am.cancel(pendingIntent(context, Item(id, "", "", "")))
     }
 
-    /** "HH:mm" 的下一次到点（本地时区）：今天已过或正到点则为明天。 */
-    private fun nextOccurrence(time: String): Long? {
+    /** "HH:mm" 在 [now] 之后的下一次到点（本地时区）：今天已过或正到点则为明天。 */
+    private fun nextOccurrence(time: String, now: Long): Long? {
         // Example: "07:30" gives [7, 30]; "7:30:00" or "ab:30" give a part count other than 2, and
         // the result is null.
         val hm = time.split(":").mapNotNull { it.trim().toIntOrNull() }
         if (hm.size != 2) return null
-        val now = System.currentTimeMillis()
         val cal = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hm[0]); set(Calendar.MINUTE, hm[1])
